Tapping a category row can sometimes select the wrong category, or crash, while the category list is changing. The click handler looks the category up by where the row is drawn, not by where it sits in the adapter's current data. Rows still animating out, or rows not yet re-laid-out after a change, then point at the wrong entry. A click should select the category the row is bound to, and a click on a row that no longer belongs to the data should do nothing.

For type 0, the listener casts `data` to the row's view holder and reads `holder.getLayoutPosition()`. It uses that number to index `categoryAdapter.pairs`, then passes the pair's `second` to `onCategorySelected`. `pairs` is the adapter's data, so the right coordinate system is the adapter position. The layout position only describes where the row was placed in the last layout pass. After a `notifyItemRemoved` or `notifyItemInserted`, and before the next layout, the two numbers differ. The current comment claims the position read at click time matches the current layout, and that is exactly the problem. The layout is behind the data, so indexing the data with it is off by the pending changes.

Example: `pairs` holds three categories and the first one is removed. The row showing the old second category still has layout position 1 until the next layout, but its adapter position is already 0. Today, a tap there reads `pairs.get(1)`, which is now the old third category, so the wrong category is selected. If the list had only two entries, the same tap indexes past the end and throws. There is a second case: tapping the removed row while it animates out gives layout position 0, so some other category is selected. With `getAdapterPosition()`, the surviving row yields 0 and the correct category. The removed row yields `RecyclerView.NO_POSITION`, which is -1. Without a check, that -1 would reach `get` and throw.

The fix is to read `getAdapterPosition()` at click time and return early when it equals `RecyclerView.NO_POSITION`. I considered capturing the position when the listener is created, but that would be worse than either runtime read. The listener is built once per view in `CategoryAdapter`, and it passes the holder itself as `data`, so reading the position lazily is the intended design. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter. The `RecyclerView` import is already there, so `NO_POSITION` needs no new import.

When the early return happens, no category is reported. That is the right outcome for a row that no longer represents any data. Normal clicks on a settled list behave as before, because then layout and adapter positions agree. The email branch for `StickerPackAdapter` is not involved. The class header comment and the inline comment in case 0 both describe the layout-position behaviour, so both need to match the new lookup.

A test should pin down three cases using a stubbed holder and a recording listener. First, a holder whose adapter position differs from its layout position resolves to the pair at the adapter position. Second, a holder reporting `NO_POSITION` produces no `onCategorySelected` call and no exception. Third, a settled list still selects the tapped row's category.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by two adapters, chosen by type. Type 0 reads the category pair at the
- * clicked holder's layout position in a CategoryAdapter and passes the pair's second element to
- * that adapter's listener. Any other type opens a chooser to send an email about a StickerPack.
+ * clicked holder's adapter position in a CategoryAdapter and passes the pair's second element to
+ * that adapter's listener; a click on a holder that no longer has an adapter position (for
+ * example a row animating out after removal) is ignored. Any other type opens a chooser to send
+ * an email about a StickerPack.
  * The email goes to the address in the app's email string resource, with a report subject and a
  * body formatted from the pack id and Telegram URL. A zoom transition is then applied.
  */
@@ -37,10 +39,16 @@
         switch (type) {
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
-                // data must be the clicked row's view holder; its position is read at click time,
-                // so it matches the current layout.
+                // data must be the clicked row's view holder. Its adapter position is read at
+                // click time, so it indexes the adapter's current data even while a layout pass
+                // is still pending; the layout position may lag behind data changes.
                 RecyclerView.ViewHolder holder = (CategoryAdapter.CategoryViewHolder) data;
-                StickerCategory category = categoryAdapter.pairs.get(holder.getLayoutPosition()).second;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or is being rebound; it no longer maps to any category.
+                    break;
+                }
+                StickerCategory category = categoryAdapter.pairs.get(position).second;
                 categoryAdapter.listener.onCategorySelected(category);
                 break;
             default:
